A caller can give the empty-state action button its own text colour and background with setBtnActionColor, but the next day/night mode change throws that styling away. The button falls back to the built-in selector and background. Screens that style the button need a way to keep their chosen colour and background resources across mode changes, re-resolved for the new mode.

Today onDayNightModeChanged always reloads two fixed resources: R.color.ssxinzi6_selector for the text and R.drawable.btn_no_data_action for the background. setBtnActionColor takes an already resolved ColorStateList and a background id. It applies them once and keeps nothing. So a screen that customised the button loses the custom look as soon as it forwards a mode change. IcImageChooserFragment does forward mode changes to its NoDataView. For example, take setBtnActionColor(res.getColorStateList(C), B) followed by onDayNightModeChanged(). The button ends with ssxinzi6_selector and btn_no_data_action, not C and B.

Remembering the ColorStateList that setBtnActionColor receives would not fix this. That object was resolved for the mode in force when it was created, so reapplying it after a switch would show the old mode's colours. What the mode-change path really needs is resource ids, which it can resolve again. I keep two int fields holding the button's colour and background resource ids, initialised to the current defaults. onDayNightModeChanged resolves whatever those fields hold. A new public method, setBtnActionColorRes(colorResId, backgroundResId), stores the ids and applies them at once. This gives callers an option that survives mode changes and leaves the existing method's contract alone.

The default values of the fields equal the constants used now. A view that never calls the new method therefore behaves exactly as before on a mode change, and the existing onDayNightModeChanged caller gets the same result. The resolve-and-apply code moves into one private helper so the mode-change method and the new setter cannot drift apart. The helper keeps the existing null check on mBtnAction. setBtnActionColor itself is unchanged and still swallows exceptions. Its comment gains a sentence saying that its colours last only until the next mode change. The new setter, like onDayNightModeChanged, does not swallow anything. An invalid id surfaces as a resource lookup failure instead of being swallowed, which matches how the mode-change path behaves today.

One interaction needs care. If a caller uses setBtnActionColorRes and later setBtnActionColor, the next mode change goes back to the remembered resource ids, not the ColorStateList. I accept that, because the ColorStateList cannot be re-resolved anyway. The doc comments make clear that only the resource-id setter is remembered.

A test should pin down three cases. With no customisation, onDayNightModeChanged yields the ssxinzi6_selector colours and the btn_no_data_action background. After setBtnActionColorRes(C, B), the button shows C and B right away. After setBtnActionColorRes(C, B) followed by onDayNightModeChanged(), the button shows C and B again rather than the defaults.

@@ -29,6 +29,10 @@
 
     private int mImageResId;
 
+    // Resources the action button is styled from. onDayNightModeChanged resolves these again.
+    private int mBtnTextColorResId = R.color.ssxinzi6_selector;
+    private int mBtnBackgroundResId = R.drawable.btn_no_data_action;
+
     public NoDataView(Context context) {
         super(context);
         init(context);
@@ -59,18 +63,34 @@
 
     /**
      * Reloads the button's colour state list and background from resources, so they are resolved
-     * again for the current mode.
+     * again for the current mode. The resources are the defaults unless setBtnActionColorRes chose
+     * others.
      */
     public void onDayNightModeChanged() {
+        applyBtnActionColorRes();
+    }
+
+    /**
+     * Like setBtnActionColor, but takes resource ids and remembers them, so later
+     * onDayNightModeChanged calls resolve these resources again instead of the defaults.
+     */
+    public void setBtnActionColorRes(int colorResId, int backgroundResId) {
+        mBtnTextColorResId = colorResId;
+        mBtnBackgroundResId = backgroundResId;
+        applyBtnActionColorRes();
+    }
+
+    private void applyBtnActionColorRes() {
         if (mBtnAction != null) {
-            mBtnAction.setTextColor(getContext().getResources().getColorStateList(R.color.ssxinzi6_selector));
-            UIUtils.setViewBackgroundWithPadding(mBtnAction, getContext().getResources().getDrawable(R.drawable.btn_no_data_action));
+            mBtnAction.setTextColor(getContext().getResources().getColorStateList(mBtnTextColorResId));
+            UIUtils.setViewBackgroundWithPadding(mBtnAction, getContext().getResources().getDrawable(mBtnBackgroundResId));
         }
     }
 
     /**
      * Any exception is swallowed, so a failure can leave the button with the new text colour but
-     * the old background.
+     * the old background. Nothing is remembered: the next onDayNightModeChanged call restores the
+     * resources last given to setBtnActionColorRes, or the defaults.
      */
     public void setBtnActionColor(ColorStateList colorStateList, int backgroundId) {
         try {
